The group profile screen loses and muddles edits. If the user picks a new avatar and the screen is then recreated, for example by rotating the device, it falls back to the avatar it was opened with, and Done saves that one. While a save is running, Done can still be tapped again, sending duplicate requests and possibly several retry prompts. The name and avatar can still be changed mid-save, and back can leave the screen, so the caller gets a cancelled result even if the save succeeds. The picked avatar should survive recreation. While saving, the form should take no input and back should wait.

Right now the screen holds the avatar choice in the `avatarId` field. That field is filled by `@InjectExtra` from the launching intent and overwritten in `onActivityResult` when the avatar picker returns an id. Nothing writes it to the instance state. The injection probably happens inside the base class's `onCreate` on every creation. So after a configuration change the field is set from the intent's "avatar_id" extra again, and the avatar the user picked on this visit is gone. The name behaves better, because an `EditText` with an id keeps its own text across recreation. The avatar is the only part of the form that gets lost.

Take the screen opened with avatar_id 3. The user picks 7 in `SettingsAvatar` and then rotates. Today `avatarId` comes back as 3, `updateAvatarImage` loads "drawable/avatar_no_bg_3", and Done posts avatar_id 3. The user never chose to go back to 3 and probably does not notice the change. With the new code, `onSaveInstanceState` puts 7 into the bundle. `onCreate` reads it back before calling `updateAvatarImage`, so the image shows avatar_no_bg_7 and Done posts 7.

I store the value under a private key, and only when `avatarId` is not null. On restore I check `containsKey` before reading. A screen opened without the extra and never given a pick keeps `avatarId` as null, so `updateAvatarImage` still falls back to 1 and `done()` still sends 1. An id of 0 is stored and restored as 0. It then still draws avatar 1 and is still sent as 0, exactly as today. The restore runs right after `registerThrobber` and before the avatar is drawn.

Ordering with the picker matters in one case. The activity can be destroyed while the picker is in front. When the picker returns, the activity is recreated first and `onActivityResult` runs after `onCreate`. The restored id is therefore replaced by the fresh pick, which is the right outcome.

The second problem is the save itself. `done()` shows the throbber and posts the request, but nothing else changes. The Done button stays enabled, so a quick double tap posts the profile twice. Each request gets its own delegate. Two failures would call `genericNetworkFailureWithRetry` twice, and two successes would call `setResult` and `finish` twice. The name field and the avatar row also stay live. The user can change the name after the body has already been built, and the screen then shows something other than what is being saved.

Back is the worst case. `onBackPressed` closes the screen at once, and the success callback's comment already notes that leaving with back never sets the result. So if the user backs out mid-save and the server then accepts the profile, the caller still gets the default cancelled result. NyGroupHome and NyGroupList both start this screen, and they probably act on RESULT_OK to refresh or continue. They would miss a profile that was in fact saved.

I want one lock that covers all of this rather than scattered checks. A private `saving` flag and a `setSaving(boolean)` helper set the flag, show or hide the throbber, and enable or disable `nameEdit`, `avatarClickable` and `doneButton` together. `done()` calls `setSaving(true)` in place of showing the throbber directly. Both callbacks call `setSaving(false)` in place of hiding it, so the spinner still goes away first, as the existing comment says. I update that comment to say the form is unlocked as well.

`done()` also returns early when `saving` is set. Disabling the button should already stop a second tap. The early return still matters because `done()` has another entry point, the retry handler, and because the flag is cheaper to reason about than view state.

I consider only disabling the Done button. That would stop duplicate posts, but it would leave the field and the avatar row editable and back still open. The point is that the caller hears how the save ended and that the saved values are the ones on screen, so the whole form has to be locked.

I also consider keeping the form locked on success, since the screen is about to close. `finish()` follows straight after, so unlocking there costs nothing. It keeps the two callbacks symmetric, so I call `setSaving(false)` in both.

The retry path needs care. In `requestFailed` the unlock runs before `genericNetworkFailureWithRetry`, so by the time `retry()` calls `done()`, `saving` is false and the request goes out again. The retry comment stays true: the user can edit the name between the failure and the retry, because the form is unlocked then, and `done()` re-reads the field. `onBackPressed` now returns without doing anything while `saving` is set, so back is ignored until the request ends and works as before once it has. Disabled views do not fire their click listeners, so the avatar row cannot open the picker mid-save. That means `onActivityResult` needs no change.

One limit I accept and write down in a comment: a save that is running when the activity is recreated is not picked up again. The old instance's delegate still holds the old binding and calls `finish` on the dead instance. The new instance starts with `saving` false and an unlocked form. The user may press Done again, which posts the same profile once more. Reattaching to the request would need a retained holder or a change to how requests are owned, which is well beyond this screen. The avatar id itself does survive, so the repeat save sends what the user picked.

The header comment and the class javadoc describe the screen's behaviour, so both gain the locked form, the ignored back and the preserved avatar. The comment on the success path about back never setting the result also gets a note that back is ignored while saving.

Tests should pin down several things. Pick avatar 7 over an extra of 3, recreate the activity, and check that the image and the posted avatar_id are both 7. Recreate with no extra and no pick, and check that the posted id is still 1. During a pending request, check that `doneButton`, `nameEdit` and `avatarClickable` are disabled, that a second `done()` sends no second request, and that back leaves the activity open. After a failure, check that the form is enabled again and that retry posts once more. After a success, check that the result is RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the name and avatar shown in groups, seeded from the optional "username" and
  * "avatar_id" extras. The avatar row opens SettingsAvatar for a result, and onActivityResult
- * stores the returned id in avatarId and redraws the image. Done trims and checks the name, then
- * posts it with avatarId to save_groups_profile. A spinner stays up while the request runs. On
- * success the screen closes with RESULT_OK; on failure the user is offered a retry that runs
- * done() again.
+ * stores the returned id in avatarId and redraws the image. The chosen avatarId is kept in the
+ * saved instance state, so it survives the activity being recreated. Done trims and checks the
+ * name, then posts it with avatarId to save_groups_profile. While the request runs a spinner stays
+ * up, the name field, avatar row and Done button are disabled, further Done taps are ignored and
+ * back does nothing. On success the screen closes with RESULT_OK; on failure the form is unlocked
+ * and the user is offered a retry that runs done() again.
  */
 package com.teldatia.nourishly.groups;
 
@@ -29,15 +31,19 @@
 
 /**
  * The name and avatar the user shows in groups. Done saves them to the server and returns
- * RESULT_OK; a name is required.
+ * RESULT_OK; a name is required. While a save is running the form is locked and back is ignored,
+ * so the caller always hears how the save ended.
  */
 public class NyGroupsProfile extends RRNoDrawActivity {
     private static final int AVATAR_REQUEST_CODE = 1445;
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
 
     @InjectExtra(value = "avatar_id", optional = true) protected Integer avatarId;
     @InjectExtra(value = "username", optional = true) protected String username;
 
     private ActivityNyGroupsProfileBinding binding;
+    // True from the moment done() posts the profile until one of its callbacks runs.
+    private boolean saving;
 
     private void updateAvatarImage() {
         // Null and 0 both fall back to avatar 1, so avatarId 0 loads "drawable/avatar_no_bg_1".
@@ -46,15 +52,31 @@
         binding.avatar.setImageResource(getResources().getIdentifier("drawable/avatar_no_bg_" + id, null, getPackageName()));
     }
 
+    /**
+     * Locks or unlocks the form around a save. While locked the spinner shows and the name field,
+     * avatar row and Done button take no input, so the values sent are the ones on screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.throbber.throbber.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.nameEdit.setEnabled(!saving);
+        binding.avatarClickable.setEnabled(!saving);
+        binding.doneButton.setEnabled(!saving);
+    }
+
     private void done() {
+        // A save is already running; a second tap must not post the profile again.
+        if (saving) {
+            return;
+        }
         // Trimming means a name of only spaces counts as empty and is refused.
         String name = binding.nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             binding.nameEdit.setError(getString(R.string.required));
             return;
         }
-        // Both callbacks below hide the spinner before doing anything else.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // Both callbacks below unlock the form and hide the spinner before doing anything else.
+        setSaving(true);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("username", name);
         // Only null is replaced by 1 here; any other id is sent as stored.
@@ -62,7 +84,8 @@
         new SAHTTPRequest<>("/nourishly_groups/save_groups_profile", body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType type, String error, int statusCode, HashMap<String, Object> any) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                // Unlocked before the retry prompt, so retry() finds saving false and done() runs.
+                setSaving(false);
                 genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -75,9 +98,10 @@
 
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setSaving(false);
                 // The result is set before finish() so the caller receives RESULT_OK. Leaving with
-                // back never sets it, so the caller gets Android's default cancelled result.
+                // back never sets it, so the caller gets Android's default cancelled result; back
+                // is ignored while saving, so that only happens when no save is running.
                 setResult(RESULT_OK);
                 finish();
                 transitionPopVertical();
@@ -98,8 +122,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would hand the caller a cancelled result even if the save then
+        // succeeds, so back waits until the request has ended.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         transitionPopVertical();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are read again on every creation, so the avatar picked on this visit is kept
+        // here or it would fall back to the one the screen was opened with. The name needs
+        // nothing: the field keeps its own text.
+        if (avatarId != null) {
+            outState.putInt(STATE_AVATAR_ID, avatarId);
+        }
     }
 
     @Override
@@ -109,6 +149,12 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.title_profile));
         registerThrobber(binding.throbber.throbber);
+
+        // A recreated screen takes the avatar saved before it was torn down over the one in the
+        // extras. A save that was running then is not picked up again; the form starts unlocked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+            avatarId = savedInstanceState.getInt(STATE_AVATAR_ID);
+        }
 
         // Both extras are optional; with no username the field starts empty.
         if (username != null) {
